The merge screen gives no diagnostic output, so its behaviour cannot be followed from the device log. It cannot be told what path a launch queued, whether that path was missing (a null still goes into the shared queue), or how big the queue is after a launch or a removal. It also cannot be told why a merge was refused, whether the merge screen was actually requested, or why the name dialog never appeared. Its only error output is a bare stack trace. Each of these steps should leave a tagged log entry, without changing what the user sees.

The screen keeps its real state outside itself. The clip queue is `MyApp.getInstance().mergeVideo`, which outlives the activity, and every fresh launch appends `srcFile` to it. That value comes from the `EXTRA_PATH` extra. When the intent has no extras, or has extras but no `EXTRA_PATH`, `srcFile` stays null and the `add(srcFile)` call still queues that null. Nothing records that this happened. Nothing records how many clips the queue holds after a launch either, so a stale or doubled queue can only be guessed at from the grid.

The rest of the flow is just as quiet. Pressing merge with fewer than two queued clips shows a toast and nothing else. An empty name in the dialog is refused the same way. A valid name hands off to `displayFBInterstitial`, and the merge screen only starts from that callback, so from the outside you cannot tell whether the callback ever fired. The dialog is shown inside a try block whose catch only calls `e.printStackTrace()`. If setting the background throws, the dialog silently never appears and the trace goes out untagged. Removing a clip calls `mergeVideo.remove(position)` with a position captured at bind time, and the only visible result is the rebuilt grid.

I want a single tag for the class, so I add `android.util.Log` and a private `TAG` constant. Every entry then filters together. The constant is private and new, so no other file depends on it. The generated view binding only touches the bound views, and the gallery fragment only starts the activity, so neither is affected.

In onCreate I add a warning in an else branch when the intent has no extras. I also turn the one-line `if (savedInstanceState == null)` into a braced block with three parts: a warning when `srcFile` is null, the unchanged `add(srcFile)`, and a debug line with the queued path and the new queue size. A new else branch records a recreation from saved state, where nothing is queued. After the display list is filled I log how many cells it holds against the queue size, which should always differ by exactly one for the marker.

Here is an example. A launch from the gallery with `EXTRA_PATH` set to /x/a.mp4 and an empty queue behaves as it does now: the queue becomes [/x/a.mp4] and the grid shows the clip and the add cell. Now it also logs that /x/a.mp4 was queued with a queue size of 1, and that 2 cells are shown for 1 clip. A launch without extras still queues null exactly as before. It now also leaves two warnings: one that there were no extras, and one that a null path is being queued.

In the merge handler I log the refusal inside the existing `size() < 2` branch, with the actual count. I also log the proposed default name, which is "Merge_" plus epoch milliseconds. In the dialog I log an empty-name refusal. I also log the name at two points: when the interstitial is requested, and again inside `callbackCall` just before `startActivity`. The gap between those two entries is exactly the part that depends on the ad call. The cancel button gets a one-line entry before `dismiss()`.

For the dialog failure I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The exception is still caught, and show is still skipped when the background call throws. Only the destination of the trace changes. The comment above the try says the trace is only printed, so I reword it to say the failure is logged.

In the adapter I log when the marker opens the picker. Around the removal I log the position and queue size before `remove(position)`. If the bind-time position ever ran past the queue, that entry would be the last one written before the exception, which is still thrown as today. After the removal I log the removed element and the remaining count. I store the removed element as an Object so I do not depend on the exact declared type of `mergeVideo`. It is probably a list of strings, since `addAll` into `mergeVideoList` compiles, but Object is safe either way. The removal call and the rebuild that follows stay as they are.

Take a queue of [a, b, c] and close b at position 1. Today the result is [a, c] and a list of a, c, empty, with no trace left. Afterwards it is the same, plus "Removing clip at position 1 of 3" and "Removed b; 2 clips left". I skip logging in `onBindViewHolder` itself. Every cell rebinds whenever a new adapter is set, so the entries would be noise.

A test should pin down three things. The toasts, intents, extras and queue contents must be identical with and without the logging. A launch with no `EXTRA_PATH` must still queue null, now with a warning. A throw while setting the dialog background must still be swallowed, with the dialog not shown and an error entry under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
   ImageView ivBack;
   @BindView(R.id.tvMerger)
   TextView tvMerger;
+
+  private static final String TAG = "VideoMergerActivity";
 
   MoviesAdapter mAdapter;
   String srcFile;
@@ -76,6 +79,8 @@
 
     if (getIntent().getExtras() != null) {
       srcFile = getIntent().getExtras().getString("EXTRA_PATH");
+    } else {
+      Log.w(TAG, "Launched without extras; no EXTRA_PATH to queue");
     }
 
 
@@ -85,12 +90,24 @@
 
     // Each visit appends the incoming path to the app-wide queue, so clips build up across trips
     // to the picker rather than being reset here. A recreation with the same intent adds nothing.
-    if (savedInstanceState == null) MyApp.getInstance().mergeVideo.add(srcFile);
+    if (savedInstanceState == null) {
+      if (srcFile == null) {
+        Log.w(TAG, "Queuing a null path because EXTRA_PATH is missing");
+      }
+      MyApp.getInstance().mergeVideo.add(srcFile);
+      Log.d(TAG, "Queued " + srcFile + "; queue size is now "
+          + MyApp.getInstance().mergeVideo.size());
+    } else {
+      Log.d(TAG, "Recreated from saved state; queue left at "
+          + MyApp.getInstance().mergeVideo.size() + " clips");
+    }
 
     // Example: a queue of [a, b] shows a and b, with the add cell in the third column.
     mergeVideoList.addAll(MyApp.getInstance().mergeVideo);
     // trailing placeholder item shows the add button
     mergeVideoList.add("empty");
+    Log.d(TAG, "Showing " + mergeVideoList.size() + " cells for "
+        + MyApp.getInstance().mergeVideo.size() + " queued clips");
 
     mAdapter = new MoviesAdapter(mergeVideoList);
     RecyclerView.LayoutManager rvLayoutManager = new GridLayoutManager(getApplicationContext(),
@@ -107,6 +124,8 @@
         // Counts the shared queue rather than mergeVideoList, so the marker is not counted. One
         // clip plus the add cell fails this check.
         if (MyApp.getInstance().mergeVideo.size() < 2) {
+          Log.i(TAG, "Merge refused: only " + MyApp.getInstance().mergeVideo.size()
+              + " clip(s) queued");
           Toast.makeText(VideoMergerActivity.this, "Atleast 2 Video Required.",
               Toast.LENGTH_SHORT).show();
         } else {
@@ -114,6 +133,8 @@
           // The default name is Merge_ followed by the current epoch milliseconds, so each tap
           // proposes a fresh name.
           String newName = "Merge_" + new Date().getTime();
+          Log.d(TAG, "Proposing merge name " + newName + " for "
+              + MyApp.getInstance().mergeVideo.size() + " clips");
 
 
           AlertDialog.Builder builder = new AlertDialog.Builder(VideoMergerActivity.this);
@@ -134,15 +155,20 @@
             public void onClick(View view) {
               // Only a zero-length name is refused; a name made of spaces passes.
               if (txt.getText().toString().equalsIgnoreCase("")) {
+                Log.i(TAG, "Merge name refused: empty");
                 Toast.makeText(VideoMergerActivity.this, "File name not empty valid.",
                     Toast.LENGTH_SHORT).show();
               } else {
+                Log.d(TAG, "Requesting interstitial before merging as \""
+                    + txt.getText().toString() + "\"");
                 // The merge screen starts only from the callback passed to FbGeneral, so when it
                 // opens depends on that call.
                 FbGeneral.getInstance()
                     .displayFBInterstitial(VideoMergerActivity.this, new FbGeneral.FbCallback() {
                       @Override
                       public void callbackCall() {
+                        Log.i(TAG, "Starting merge of " + MyApp.getInstance().mergeVideo.size()
+                            + " clips as \"" + txt.getText().toString() + "\"");
                         Intent intent = new Intent(VideoMergerActivity.this,
                             VideoTrimProgressActivity.class);
                         // Only the mode and the name travel in the intent; no clip paths are put
@@ -161,6 +187,7 @@
           no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              Log.d(TAG, "Merge name dialog cancelled");
               alertDialog.dismiss();
 
 
@@ -173,13 +200,13 @@
           alertDialog = builder.create();
           alertDialog.setCanceledOnTouchOutside(false);
           // If setting the background throws, show is skipped and the dialog never appears; the
-          // trace is only printed.
+          // failure is only logged.
           try {
             alertDialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the merge name dialog", e);
           }
 
 
@@ -249,6 +276,8 @@
           // Clip cells ignore taps; only the marker opens the picker. Finishing here means the
           // next launch is a fresh instance, which appends its path to the queue.
           if (moviesList.get(position).equalsIgnoreCase("empty")) {
+            Log.d(TAG, "Add cell tapped; opening picker with "
+                + MyApp.getInstance().mergeVideo.size() + " clips queued");
             Intent intent = new Intent(VideoMergerActivity.this, VideoListActivity.class);
             intent.putExtra("fromMerge", true);
             startActivity(intent);
@@ -264,7 +293,11 @@
           // mergeVideoList for every clip cell because the marker is last. Example: with a queue
           // of [a, b, c], closing b removes index 1, leaving [a, c] and a list of a, c, empty.
           mergeVideoList.clear();
-          MyApp.getInstance().mergeVideo.remove(position);
+          Log.d(TAG, "Removing clip at position " + position + " of "
+              + MyApp.getInstance().mergeVideo.size());
+          Object removed = MyApp.getInstance().mergeVideo.remove(position);
+          Log.d(TAG, "Removed " + removed + "; " + MyApp.getInstance().mergeVideo.size()
+              + " clips left");
           mergeVideoList.addAll(MyApp.getInstance().mergeVideo);
           mergeVideoList.add("empty");
           // A new adapter is set instead of notifying the old one, so every cell rebinds with its
